The two-player battle screen always opens idle: a player who has already chosen to host somewhere else in the app must still find the create-server button and tap it. We want callers to be able to open this screen so that it creates the server by itself, with the same effect as that tap. It should happen once per launch, not again when the system recreates the screen, for example after a rotation. Anyone who opens the screen the ordinary way must see exactly what they see today, with nothing created until the tap.

The class comment sums up what this screen offers: it binds views and it has a create-server click. onCreate ends by setting R.layout.fight_activity, and nothing after that looks at how the screen was opened. Every launch therefore ends in the same state, waiting for a tap, even when the caller already knows that the player wants to host. The need is a way for the launch itself to carry that choice.

An intent extra is the natural carrier, since this is an activity and the platform already hands the intent over. I add a public boolean extra, EXTRA_CREATE_SERVER, and a small static method, createServerIntent, that builds an intent for this class with the extra set to true. The method means a caller does not have to remember both the class to target and the key to set. The constant stays public so that a caller with its own intent can still add the extra.

The request has to be acted on after the layout is in place. The comment above setContentView says that setting the layout runs the binding and that afterViews follows, so right after that call the createServer field and whatever afterViews prepares should be ready. Hooking into the binding step instead would be worse: it is tied to setting content rather than to launching, so a later change of content could create a second server. onCreate runs once per instance, which fits the meaning of a launch much better.

I do not call createServerClicked directly from onCreate. At that point the activity is not yet resumed, whereas a tap can only arrive once the screen is up. The parent class may well do some setup when it resumes, and creating the server ahead of that could go wrong; that still has to be checked. Posting the call through the createServer view puts it after the view is attached to the window, close to the moment of the earliest possible tap. It also means that a screen which closes before it is ever shown does not create a server.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent back, extra included, so reading the extra alone would create a server again each time. A null savedInstanceState marks a fresh launch, so I require that first. The price is that a screen restored after its process was killed does not host again by itself; the player taps the button, which seems the safer result.

Two smaller conditions sit in createServerRequested. If the layout has no createServer view, the screen does not offer hosting, so the request is ignored, and there would be no view to post through anyway. A missing intent counts as no request. The extra defaults to false, so an intent that says nothing about it leads to no action.

Take an intent from createServerIntent and a null savedInstanceState. Under the present lines the extra would be ignored: the layout is set and the screen waits. Under the new lines createServerRequested returns true and createServerClicked runs once, after the view is attached. Take the same intent with a non-null bundle, as after a rotation: the first half of the condition is false and nothing is posted. With a plain intent, getBooleanExtra gives false and the screen waits as it does now. The existing Robolectric test builds the activity without supplying an intent, so it falls under that last case and still compiles and behaves the same.

A test should pin down those three cases: a launch with the extra creates the server exactly once, a recreation with saved state does not create it again, and an ordinary launch creates nothing. It needs to make the activity visible and let the main looper run before it checks, because the call is posted. What createServerClicked leaves behind for a test to observe depends on the parent class, so the exact assertion has to be settled there.

@@ -5,6 +5,8 @@
  */
 package com.lorrenia.mgps.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,29 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the two-player battle screen's views and its create-server click.
+ * Binds the two-player battle screen's views and its create-server click. A caller that already
+ * knows the player wants to host can open the screen with {@link #createServerIntent(Context)}.
  */
 public final class MGMultiFightActivity_
         extends MGMultiFightActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Boolean extra, false when absent. When true, a fresh launch creates the server by itself, as
+     * if createServer had been tapped.
+     */
+    public static final String EXTRA_CREATE_SERVER = "createServerOnLaunch";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns an intent that opens this screen and creates the server without a tap.
+     */
+    public static Intent createServerIntent(Context context) {
+        Intent intent = new Intent(context, MGMultiFightActivity_.class);
+        intent.putExtra(EXTRA_CREATE_SERVER, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,24 @@
         // Setting the layout here runs the binding, so afterViews comes after super.onCreate has
         // finished.
         setContentView(R.layout.fight_activity);
+        // A recreated screen gets its launch intent back, so only a fresh launch acts on it.
+        if (savedInstanceState == null && createServerRequested()) {
+            // Posted so that it runs once the view is attached, when a tap could first arrive.
+            createServer.post(new Runnable() {
+                @Override
+                public void run() {
+                    MGMultiFightActivity_.this.createServerClicked();
+                }
+            });
+        }
+    }
+
+    private boolean createServerRequested() {
+        // A layout without the createServer view does not offer hosting, so the extra is ignored.
+        Intent intent = getIntent();
+        return createServer != null
+                && intent != null
+                && intent.getBooleanExtra(EXTRA_CREATE_SERVER, false);
     }
 
     @Override
